The file helpers only work on a whole tree. `deleteRecursively` removes everything it is given, including the directory itself, and `directorySize` counts every file. A screen that clears the cache therefore cannot spare a subfolder worth keeping, nor show a size that matches what would really go.

Callers should be able to say which entries to spare, with the same meaning for deleting and for sizing. They also need a way to empty a directory, leave the directory itself in place and learn how many bytes were freed. Existing calls must behave exactly as they do now.

Today `deleteRecursively` takes only a `File?`. It returns early for a null or missing file, calls itself on each child of a directory, and finishes with `file.delete()` on the argument. `directorySize` walks the same kind of tree and adds up `length()` for every entry that is not a directory. Neither function has a parameter that narrows the walk, so both are all or nothing.

That becomes awkward as soon as a cache holds something expensive to rebuild. I know that a cache size loader adds `directorySize(context.cacheDir)` and `directorySize(context.externalCacheDir)`, so the cache total is already used in the program. If a clean-up is to spare one folder, the caller has to list the children and choose among them by hand, and then repeat that choice for the size. The two versions of the rule can drift apart, and the displayed number would then promise more or less than the clean-up delivers.

I want one rule that both functions understand, so I give each of them a second parameter, `keep`, of type `(File) -> Boolean`. When `keep` accepts an entry, deletion leaves it alone and sizing leaves it out of the total. A set of folder names would be simpler to pass, but it could not express a rule about a nested path, an extension or a modification time. A function type covers all of these, and the helpers do not have to know which one a caller has in mind.

The default for `keep` is a test that accepts nothing. With it, the extra condition in each guard is always false, and the walk visits, deletes and counts what it does now. Calls with one argument still compile in Kotlin because of the default. I also put `@JvmOverloads` on the functions, so that any Java caller keeps a one-argument version. `deleteRecursively` still returns nothing, because changing its result would be a separate decision.

An example shows the difference. Take a directory `cache` with files of 10 and 20 bytes and a subfolder `images` that holds 5 bytes. Under the present lines `directorySize` gives 35, and `deleteRecursively` removes all of it, `cache` included. With `keep` set to `{ it.name == "images" }`, `directorySize` gives 30. `deleteRecursively` removes the two files but leaves `images` with its 5 bytes, and so `cache` remains as well. Without a `keep` argument the results are still 35 and full removal.

Directories above a kept entry need some thought. Suppose `cache/http` holds `journal` with 4 bytes and `body` with 6 bytes, and `keep` accepts only the name `journal`. The walk goes into `http` because `http` itself is not accepted, deletes `body` and skips `journal`. The following `delete()` on `http` returns false because the directory is not empty, and nothing is thrown. That is the behaviour the existing comment already describes for a null listing, so I rely on it and state it next to the call. `directorySize` gives 6 for the same tree, which is exactly what deletion frees.

An accepted directory is spared with everything below it, because the guard returns before its children are listed. In `directorySize` the same guard handles directories, including the one passed in. Plain files never reach that guard, since their length is read directly, so they need their own branch. I order the branches so that a directory goes to the recursive call first and a file is tested afterwards. Each entry is therefore put to `keep` once per walk, which matters if the test reads something from disk.

Sparing entries does not solve the other half of the need, because `deleteRecursively` still tries to delete the directory it is given. For a cache root it is tidier to remove the contents and leave the root standing. I therefore add `clearDirectory`, which calls `deleteRecursively` on each child with the same `keep`. A flag on `deleteRecursively` would be the alternative, but it would have to be switched off again for the recursive calls, and two options on one function are harder to read at the call site.

`clearDirectory` returns the number of bytes freed. Returning the size measured beforehand would be wrong whenever a delete fails, since such a failure raises no error. Instead I measure before and after with the same `keep` and return the difference. In the first example, with `images` kept, the result is 30, but if the 20-byte file cannot be removed it is 10. Another thread may write into the directory between the two measurements and make the difference negative, so I bound it at 0. The price is a second walk over what remains, which is usually small after a clean-up.

For null, for a path that is not a directory and for a directory that `keep` accepts, `clearDirectory` returns 0 and touches nothing. Since a single clean-up calls `keep` in several walks, the test should give the same answer for the same file each time. A test that depends on age, for instance, should fix its cut-off time once and not read the clock on every call.

Tests should run on a temporary directory and pin down the default first: 35 bytes for the first tree, and complete removal. They should then check the kept subfolder, the kept nested file whose parent survives, and a `keep` that accepts the root, where the size is 0 and nothing is deleted. For `clearDirectory` they should check that the root still exists, that the result is 30 with `images` spared, and that null gives 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers for window-inset padding, recursive file deletion and sizing, TMDB
- * JSON checks and a network-state permission test. The TMDB helpers turn malformed or
- * error-flagged responses into IOException, so callers handle a single failure type.
+ * JSON checks and a network-state permission test. The deletion and sizing helpers accept the
+ * same keep test, so a size shown to the user can match what a later clean-up removes. The TMDB
+ * helpers turn malformed or error-flagged responses into IOException, so callers handle a single
+ * failure type.
  */
 package app.analytics
 
@@ -21,6 +23,9 @@
 import java.io.IOException
 
 object AppUtils {
+
+    // Default keep test of the file helpers: no entry is spared, so the whole tree is affected.
+    private val KEEP_NOTHING: (File) -> Boolean = { false }
 
     fun applyInsetsPadding(root: View, appBar: View, vararg contentViews: View) {
         // Paddings are captured here, before any insets are applied, so the listener receives the
@@ -44,21 +49,49 @@
         ViewCompat.requestApplyInsets(root)
     }
 
-    fun deleteRecursively(file: File?) {
-        if (file == null || !file.exists()) return
+    @JvmOverloads
+    fun deleteRecursively(file: File?, keep: (File) -> Boolean = KEEP_NOTHING) {
+        // An entry that keep accepts is left alone, and a kept directory stays with everything
+        // below it because its children are never listed.
+        if (file == null || !file.exists() || keep(file)) return
         if (file.isDirectory) {
             // A null listing skips the children, and delete then returns false for a non-empty
             // directory without raising any error.
-            file.listFiles()?.forEach { deleteRecursively(it) }
+            file.listFiles()?.forEach { deleteRecursively(it, keep) }
         }
+        // A directory that still holds a kept entry is not empty, so this delete returns false and
+        // the path down to the kept entry survives.
         file.delete()
     }
 
-    fun directorySize(dir: File?): Long {
-        if (dir == null || !dir.exists()) return 0L
+    @JvmOverloads
+    fun directorySize(dir: File?, keep: (File) -> Boolean = KEEP_NOTHING): Long {
+        // Entries that keep accepts are left out, as deleteRecursively would not remove them.
+        if (dir == null || !dir.exists() || keep(dir)) return 0L
         // Adds up regular file lengths recursively, and a null listing counts as 0. Example: files
-        // of 10 and 20 bytes plus a subfolder holding 5 bytes give 35.
-        return dir.listFiles()?.sumOf { if (it.isDirectory) directorySize(it) else it.length() } ?: 0L
+        // of 10 and 20 bytes plus a subfolder holding 5 bytes give 35, or 30 when keep accepts the
+        // subfolder.
+        return dir.listFiles()?.sumOf { entry ->
+            when {
+                // The recursive call puts the directory itself to the keep test.
+                entry.isDirectory -> directorySize(entry, keep)
+                keep(entry) -> 0L
+                else -> entry.length()
+            }
+        } ?: 0L
+    }
+
+    @JvmOverloads
+    fun clearDirectory(dir: File?, keep: (File) -> Boolean = KEEP_NOTHING): Long {
+        // Empties the directory but leaves the directory itself in place, and returns the number
+        // of bytes freed. The keep test runs in several walks, so it should give the same answer
+        // for the same file each time.
+        if (dir == null || !dir.isDirectory || keep(dir)) return 0L
+        val sizeBefore = directorySize(dir, keep)
+        dir.listFiles()?.forEach { deleteRecursively(it, keep) }
+        // Measures again because a failed delete raises no error. Files written in the meantime
+        // could make the difference negative, hence the lower bound.
+        return (sizeBefore - directorySize(dir, keep)).coerceAtLeast(0L)
     }
 
     fun parseTmdbResponse(raw: String): JsonElement {
